The Other Programs list only works as long as the row layout keeps one exact shape: the program title view must sit directly inside the layout's root. If the title view becomes the root, or gets wrapped one level deeper (for padding or an icon, say), the group and child rows break. The list is then handed nothing, the list itself, or a view that already has a parent, and it crashes. Rows should be handed back as whatever was inflated or recycled, so the adapter keeps working when that layout is restructured.

Right now both getGroupView and getChildView get their TextView from row() and then return title.getParent() cast to View. row() inflates list_item_oneline when there is no convertView, but it only passes back the result of findViewById(R.id.defItem). The inflated view is thrown away, and the two bind methods have to get it back by walking up from the text view. The comment in getGroupView admits the catch: this only works if defItem sits directly inside the layout's root and is not the root itself.

That catch is a real trap, not a style point. Suppose the layout's root is the TextView with id defItem. On the first bind the row was inflated with attachToRoot false, so it has no parent yet. title.getParent() returns null, and the list gets null back from getGroupView, which it cannot lay out. On a later bind with a recycled convertView, that TextView is already attached to the ExpandableListView. getParent() then returns the list itself, and the list is asked to use itself as a row.

The nested case fails as well. Take a LinearLayout root holding a FrameLayout that holds defItem. findViewById still finds the TextView, but getParent() returns the FrameLayout. The FrameLayout is already a child of the freshly inflated LinearLayout, so handing it to the list as a row probably ends in an IllegalStateException about a child that already has a parent. The LinearLayout is dropped, and its own layout params and styling go with it.

The fix is to stop asking the text view where its row is. The row is whatever convertView was, or whatever was just inflated. The helper should hand that view back, and each bind method should return it unchanged. The TextView is looked up from it separately. View.findViewById checks the view itself before its children, so the lookup finds defItem whether it is the root, a direct child or deeper. The returned row is then always the same object the list later passes back as convertView, and that matches what the recycling in row() expects.

I could instead keep the current shape and climb parents until I reach a view with no parent or with the list as parent. That depends on attachment state, which differs between a fresh inflate and a recycled row. It is more code for a worse answer, since the adapter already held the right view and threw it away.

I also considered caching the TextView on the row through a tag, so findViewById is not repeated on every bind. That is a different concern. The current code already calls findViewById on every bind, and the bug does not depend on it. I keep the lookup as it is and only change what gets returned.

So row() now returns View: either the convertView it was given or the freshly inflated row, with the same inflate call and the same parent and false arguments as today. A small private helper takes that row and returns the defItem TextView with the same cast the current code uses. getGroupView and getChildView each hold the row in a local, get the title from it, do exactly the binding they do today, and return the row. The comment in getGroupView about returning the inflated row and the root requirement becomes false, so I replace it with one that says the row is returned as inflated or recycled, wherever defItem sits in it.

Nothing else changes. The text for a group in result mode is built the same way, so a group titled Search Results with two programs still reads Search Results (2). Typefaces are still set on every bind, BOLD for groups and NORMAL for children, which matters because the layout is shared and a recycled row keeps its old style. The ids, hasStableIds, counts, getGroup and getChild are untouched. The constructor signature stays the same, so the activity code that builds the adapter in result mode and normal mode and reads getGroupCount compiles and behaves as before.

For today's layout, assuming defItem really does sit directly under its root, the new code returns the same view as the old. On a fresh inflate, the old title.getParent() was the inflated root, and the new code returns that root directly. On a recycled row, the old getParent() was again the convertView root, and the new code returns convertView itself. So there is no visible difference with the current layout. The change only removes the dependency.

The edge cases are the layout shapes already described. With defItem as root, the old code returns null on a fresh bind and the list on a recycled bind; the new code returns the TextView both times. With defItem nested two deep, the old code returns the intermediate container; the new code returns the real root. A missing defItem id would still fail on the setText call, as it does now. That is a broken layout, not something this adapter should hide.

A test should inflate rows through both bind methods with a null convertView and check that the returned view is the inflated root. It should then pass that view back in as convertView and check that the same instance comes back with updated text and typeface. A variant using a layout whose root is the defItem TextView would pin down the case that crashes today.

@@ -79,7 +79,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView title = row(convertView, parent);
+        View row = row(convertView, parent);
+        TextView title = title(row);
         String text = getGroup(groupPosition);
         if (resultMode) {
             // For example, a group titled Search Results that holds two matching programs shows as
@@ -90,26 +91,39 @@
         // The typeface is set on every bind because a recycled row keeps the style of whatever it
         // showed before.
         title.setTypeface(null, Typeface.BOLD);
-        // Returns the inflated row rather than the TextView, so the convertView handed back later
-        // is the row that row() searches for defItem; this needs defItem to sit inside the
-        // layout's root, not be the root.
-        return (View) title.getParent();
+        // Returns the row exactly as it was inflated or recycled, so the convertView handed back
+        // later is the same view row() reuses, wherever defItem sits inside the layout (the root
+        // itself included).
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        TextView title = row(convertView, parent);
+        View row = row(convertView, parent);
+        TextView title = title(row);
         title.setText(getChild(groupPosition, childPosition));
         title.setTypeface(null, Typeface.NORMAL);
-        return (View) title.getParent();
+        return row;
     }
 
-    private TextView row(View convertView, ViewGroup parent) {
+    /**
+     * The row to bind: the recycled convertView when there is one, otherwise a freshly inflated
+     * list_item_oneline. This is the view the list must get back from the bind methods.
+     */
+    private View row(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_oneline, parent, false);
         }
-        return (TextView) convertView.findViewById(R.id.defItem);
+        return convertView;
+    }
+
+    /**
+     * The title text of a row. findViewById checks the row itself first, so this finds defItem
+     * whether it is the layout's root or nested at any depth inside it.
+     */
+    private TextView title(View row) {
+        return (TextView) row.findViewById(R.id.defItem);
     }
 
     @Override
